YLHomeFragment repeats the same unchecked cast of HomeFragmentAction three times, and the warning suppressions that go with it cover the whole viewModel property and all of showState. The cast should be stated and suppressed in one place, so other unchecked casts there are reported, with behaviour unchanged.

HomeFragmentAction is a Function0<Any>, while its users here need a function with a specific result type. The viewModel property therefore casts kind 2 to () -> CreationExtras, and showState casts kinds 0 and 1 to () -> Unit. These are three copies of one idea, and they need two UNCHECKED_CAST suppressions. The one on showState is the more awkward of the two: it covers the whole function, although only the two arguments of ErrorActionType.fromErrorType need it. Any other unchecked cast written in that function would pass without a warning.

I want a small private generic function that takes the kind, builds the action and casts it to () -> T, with the only suppression placed on it. Changing HomeFragmentAction into a typed class would remove the cast altogether, but that reaches beyond this fragment, and a single class serves kinds with different result types. Local variables inside showState would narrow the suppression there, but they would still leave the cast repeated for viewModel.

The type argument is erased, so the runtime check remains the one for a zero-argument function, which HomeFragmentAction satisfies. For example, kind 2 today gives HomeFragmentAction(this, 2) seen as () -> CreationExtras, and fragmentAction<CreationExtras>(2) gives a new instance with the same fragment, kind and static type. Likewise, kind 0 in the error branch still yields HomeFragmentAction(this, 0) as () -> Unit, followed by kind 1 in the same argument order. I write the type arguments out at each call so that a reader can see which result type goes with which kind.

The helper does not verify that a kind matches its type argument, but the present casts do not either, so its comment should say that the caller must pair them correctly. The signatures of viewModel and showState stay as they are, so HomeStateFlowCollector can go on calling showState(value). A test should pin down that the view model is still created with its extras and that both error actions still run from the error screen.

@@ -40,8 +40,7 @@
 
     // The view model is created with the tab link's id, id and sku parameters through Hilt's
     // creation callback (HomeFragmentAction's kind 2).
-    @Suppress("UNCHECKED_CAST")
-    val viewModel: HomeViewModel by viewModels(extrasProducer = HomeFragmentAction(this, 2) as () -> CreationExtras)
+    val viewModel: HomeViewModel by viewModels(extrasProducer = fragmentAction<CreationExtras>(2))
 
     internal var binding: FragmentHomeBaseBinding? = null
         private set
@@ -84,7 +83,6 @@
     }
 
     /** Shows a state of the view model: loading, the feed's animation, or the error screen. */
-    @Suppress("UNCHECKED_CAST")
     internal fun showState(state: HomeViewModel.State) {
         val binding = binding ?: return
         binding.progress.isVisible = state is HomeViewModel.State.Loading
@@ -98,12 +96,20 @@
                 state.errorType,
                 ErrorActionType.fromErrorType(
                     state.errorType,
-                    HomeFragmentAction(this, 0) as () -> Unit,
-                    HomeFragmentAction(this, 1) as () -> Unit,
+                    fragmentAction<Unit>(0),
+                    fragmentAction<Unit>(1),
                 ),
             )
         }
     }
+
+    /**
+     * The [HomeFragmentAction] of the given kind, as a function with the result type that kind has.
+     * The cast is unchecked: the caller must ask for the type that belongs to the kind.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> fragmentAction(type: Int): () -> T =
+        HomeFragmentAction(this, type) as () -> T
 
     /** A load failed for want of a connection: what is shown stays, the snackbar offers to load again. */
     fun showReloadDataErrorSnackbar(errorType: ErrorType) {
